The send and record button labels in VoiceRecordingDialogLambdas each spell out the same text styling, and the settings and app-name icons each spell out the same size and white tint. Nothing ties the copies together, so a later tweak to one can leave its partner behind, and the dialog's buttons or icons would stop matching. Each shared look should be defined once, with every slot stating only what is particular to it. The public slot lambdas must keep their names and types, and everything on screen and for accessibility must stay as it is.

Two pairs of lambdas here carry the same body. buttonLabelLambda and uppercaseTextLambda both end in a Text that uppercases a string resource and sets 14sp, medium weight and 1.25sp letter spacing. iconTextLambda and iconLabelLambda both draw an Icon from a drawable resource, take the description from a string resource, size it to 24dp and tint it white. Within each pair, only the resource ids differ.

The weakness is that the match is a promise made in prose. The comment on uppercaseTextLambda says it has the same size, weight and letter spacing as the send label, but nothing in the code enforces that. Someone who changes the send label to 15sp gets a correct build, a mismatched record button and a comment that has quietly become false. The icon pair has the same problem with its size and tint, without even a comment to warn about it.

I want one private composable for each look: UppercaseLabel, which takes a string id, and WhiteIcon, which takes a drawable id and a description id. The four lambdas then say only which resources they use. Both can be private members of the object, because nothing outside needs them, and the object's public surface stays the same set of lambdas.

The code suggests a smaller alternative: keep the four calls and pull 14.sp, 1.25.sp and 24.dp out into named constants. That would share the numbers but still leave each call site to combine them, so one label could still lose its weight or its uppercase call. Merging the lambdas themselves is not an option either. The dialog passes uppercaseTextLambda and buttonLabelLambda by name as button content, so those names and their RowScope function types have to survive.

I pass resource ids and not resolved strings or painters. That keeps the stringResource and painterResource calls in one place along with the styling, and they still run during composition, as they do today. A plain String parameter would make the label a little more general, but each caller would then have to repeat the lookup, and that is part of the repetition I want gone. The cost is that WhiteIcon takes two Int parameters which the compiler cannot tell apart, so I name both arguments at its call sites to make a swap easy to spot.

Take the record label as an example. If R.string.record resolves to "Record", the present lambda shows "RECORD" at 14sp, medium weight, with 1.25sp spacing. Afterwards the lambda calls UppercaseLabel with R.string.record, which resolves the same string, uppercases it to "RECORD" and applies the same three values. For the settings icon, WhiteIcon receives R.drawable.generic_settings and R.string.configuration, so the painter, the spoken description, the 24dp size and the white tint all come out as they do now.

Layout inside the button row deserves a check, since the send label sits beside an icon and a spacer. UppercaseLabel emits a single Text and wraps it in no container of its own, so the Row still receives the Text directly as a child. The Text uses nothing from RowScope, such as weight or align, so the helper does not need that receiver. Neither label sets a color or a text style, so both keep picking those up from the surrounding composition, and the extra function call does not change what is in scope there.

I leave the send icon out of this. It is 20dp, has a null description because the label beside it already carries the meaning, and sets no tint, so it takes its color from its surroundings. Forcing it through WhiteIcon would need extra parameters for size and tint and would blur what that helper stands for. A helper with a fixed look is worth more here than a configurable one that merely forwards to Icon.

One comment should move with the code. The note that Kotlin's uppercase() is locale-invariant now sits on buttonLabelLambda, yet it applies equally to the record label. It belongs on UppercaseLabel, where the call will live, and the send lambda's comment can shrink to what the slot contains. The remark matters: on a device set to Turkish, "Kirim" must still become "KIRIM" with a plain I, and that holds because the call stays the no-argument uppercase(). The other lambda comments describe results that do not change, so they remain accurate.

A test, if one is wanted, should compose each of the four lambdas and pin what a user meets: the uppercased send and record strings, and the configuration and app name strings as content descriptions. Comparing the two label styles would mostly restate the helper, since they can no longer differ by accident. No new import is needed, as the helpers use only functions and types these lambdas already call. Callers need no change at all.

@@ -40,8 +40,7 @@
     }
 
     /**
-     * Send icon followed by the send label; Kotlin's uppercase() is locale-invariant, so the label
-     * casing does not change with the device language.
+     * Send icon followed by the send label.
      */
     val buttonLabelLambda: @Composable RowScope.() -> Unit = {
         Icon(
@@ -50,8 +49,45 @@
             modifier = Modifier.size(20.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
+        UppercaseLabel(R.string.send)
+    }
+
+    /**
+     * Text only, with the same size, weight and letter spacing as the send label.
+     */
+    val uppercaseTextLambda: @Composable RowScope.() -> Unit = {
+        UppercaseLabel(R.string.record)
+    }
+
+    /**
+     * The settings drawable uses the configuration string as its content description and is tinted
+     * white whatever the theme is.
+     */
+    val iconTextLambda: @Composable () -> Unit = {
+        WhiteIcon(
+            drawableId = R.drawable.generic_settings,
+            descriptionId = R.string.configuration
+        )
+    }
+
+    /**
+     * The drawable is described by the app name for accessibility.
+     */
+    val iconLabelLambda: @Composable () -> Unit = {
+        WhiteIcon(
+            drawableId = R.drawable.ic_tv_auto_periodic_tasks,
+            descriptionId = R.string.app_name
+        )
+    }
+
+    /**
+     * The one text style of the button labels. Kotlin's uppercase() is locale-invariant, so the
+     * label casing does not change with the device language.
+     */
+    @Composable
+    private fun UppercaseLabel(textId: Int) {
         Text(
-            stringResource(R.string.send).uppercase(),
+            stringResource(textId).uppercase(),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 1.25.sp
@@ -59,37 +95,14 @@
     }
 
     /**
-     * Text only, with the same size, weight and letter spacing as the send label.
+     * A drawable at 24dp, tinted white whatever the theme is, with a string resource as its
+     * accessibility text.
      */
-    val uppercaseTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            stringResource(R.string.record).uppercase(),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Medium,
-            letterSpacing = 1.25.sp
-        )
-    }
-
-    /**
-     * The settings drawable uses the configuration string as its content description and is tinted
-     * white whatever the theme is.
-     */
-    val iconTextLambda: @Composable () -> Unit = {
+    @Composable
+    private fun WhiteIcon(drawableId: Int, descriptionId: Int) {
         Icon(
-            painter = painterResource(R.drawable.generic_settings),
-            contentDescription = stringResource(R.string.configuration),
-            modifier = Modifier.size(24.dp),
-            tint = Color.White
-        )
-    }
-
-    /**
-     * The drawable is described by the app name for accessibility.
-     */
-    val iconLabelLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_tv_auto_periodic_tasks),
-            contentDescription = stringResource(R.string.app_name),
+            painter = painterResource(drawableId),
+            contentDescription = stringResource(descriptionId),
             modifier = Modifier.size(24.dp),
             tint = Color.White
         )
